When the backend process started for the analytics tests fails to come up or dies midway, the tests do not say so. Whatever line the process prints first is taken as readiness, everything it prints afterwards is thrown away, and the run ends in a bare timeout. A failed wait for the queued events or for the batches on disk should show what had arrived so far and what the backend printed, and it should fail at once if the backend has exited. A backend that ends without printing anything should fail the class setup.

startBackend launches the server with ProcessBuilder, merges stderr into stdout and calls readLine once. The result of that call is discarded, and so is the BufferedReader. The comment there says that the first line is taken as the server being ready, but nothing looks at the line, at whether there was one, or at whether the process is still running afterwards.

Two failures slip through. The backend is launched from a source file, so a compile error in that file is printed as ordinary output, and its first line satisfies readLine just as a ready message would. If the process ends without printing anything, readLine returns null, and that is accepted too. In both cases startBackend goes on to set teltevik.backend to a URL that nobody answers.

The first test then carries on until its wait for batches under the analytics directory runs out. await allows up to 20 s and treats an exception as not yet, so a dead backend looks exactly like a slow one. The timeout mentions neither the compile error nor the contents of queued and sent, although both builders hold the facts that tell a missing event from a missing batch.

There is a quieter problem in the same place. After the first line nobody reads the pipe, so a backend that prints enough can fill the pipe buffer and block on its own output. From the test's side that would again be a timeout with no explanation. Reading the output for as long as the process lives removes this risk and also gives me the text I want to report.

I put the process, its collected output and the reading thread into a small private class, Backend. Its constructor takes a ProcessBuilder, merges stderr, starts the process and still blocks on the first line, so the moment at which setup continues is unchanged for a healthy server. If that line is null, it destroys the process and throws an AssertionError. Otherwise it records the line, and a daemon thread appends the rest to a StringBuffer, because one thread writes the text while another reads it.

The waiting goes into awaitWhileRunning, which wraps the existing await. Before each check it asserts that the process is alive. await treats an Exception as not yet, but an AssertionError is an Error, so it leaves the loop straight away, and I spell that out in the comment on await because the new code depends on it. Any AssertionError is then rethrown with its original message, the text from the seen supplier and the backend output, and the original error is kept as the cause.

I considered putting the liveness check and the output into await itself. It is public and static, so other test classes probably call it, perhaps without this backend having been started in their run. Tying it to a static field of this class would be wrong for them, and its message would change as well. I also considered recognising a specific ready line, but that would tie the test to the server's wording, and the liveness check covers the same failure without it.

Take a server source that does not compile. At present the first error line counts as ready, setup succeeds, and the batch wait lasts the full 20 s before it reports a timeout. With the new code the first line is still accepted, because the launcher may not have exited yet, but the first check made after the exit fails with "backend exited", followed by what was seen and every line the launcher printed. For a process that prints nothing, the value is null both today and afterwards; today setup continues, and afterwards it stops with "backend exited without output".

A healthy server that never writes the batch for "boom" still takes the full wait. The failure then keeps the message from await and adds the contents of sent, so a reader can see whether "user changed config" made it to disk on its own. Because sent is refilled on every poll, it shows the batches as of the last poll, while queued holds everything drained so far. Passing queued::toString and sent::toString means the text is built only when a wait fails.

The order of events at process exit needs care. isAlive can turn false before the reader thread has taken the last lines out of the pipe, and those lines usually hold the reason. So awaitWhileRunning joins the reader for up to 1000 ms when the process is gone, with a limit in case something else still holds the pipe open. Conversely, destroying the process in stopBackend may close the stream under the reader, so an IOException there simply ends the thread.

Two consequences follow. If the Backend constructor throws, the backend field stays null, and JUnit still runs the AfterClass method, so stopBackend has to check for null or it would add a NullPointerException to the real failure. The first test also becomes slightly stricter: if the backend exits between polls, the wait fails even when the batches it wrote would have been enough. I think that is right, since a server that stops by itself in the middle of a run is a fault.

The new behaviour deserves its own test, and it needs a process that prints something and then ends. The java binary with -version does exactly that on any machine that can run these tests. The wait gets a condition that is never true, so only the exit can end it early, and the test pins that the message starts with "backend exited" and contains the seen text. It also looks for the VM name, which comes after the first line of the version output, so the test fails if only the line read in the constructor is kept.

@@ -6,6 +6,8 @@
  * queued analytics intents through one service controller, then advances the main looper by the
  * flush interval until the batches on disk contain both. The second test raises the verbosity
  * level to Error and checks that only the error reaches the queue, Bugsnag and the recorded hits.
+ * The third test checks that waiting on a backend that has exited fails at once and shows what the
+ * backend printed.
  */
 package com.teltevik.analytics;
 
@@ -28,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,10 +57,10 @@
 public class AnalyticsReporterTest {
 
 	/**
-	 * Static fields are shared by both tests; service keeps one controller across every
+	 * Static fields are shared by all tests; service keeps one controller across every
 	 * runStartedServices call.
 	 */
-	private static Process backend;
+	private static Backend backend;
 	private static File out;
 	private static ServiceController<TeltevikAnalyticsService> service;
 
@@ -70,19 +74,19 @@
 		}
 		out = Files.createTempDirectory("backend").toFile();
 		new File(out, "analytics").mkdir();
-		// Uses the java binary of the running JVM. stderr is merged into stdout so that one reader
-		// sees all of the server's output.
-		backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/BackendServer.java", "" + port,
-				"src/main/res/raw", "stubs/server/data", out.getPath()).redirectErrorStream(true).start();
-		// Blocks until the server prints its first line, which the test takes as the server being
-		// ready.
-		new BufferedReader(new InputStreamReader(backend.getInputStream())).readLine();
+		// Uses the java binary of the running JVM. Blocks until the server prints its first line,
+		// which the test takes as the server being ready.
+		backend = new Backend(new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/BackendServer.java", "" + port,
+				"src/main/res/raw", "stubs/server/data", out.getPath()));
 		System.setProperty("teltevik.backend", "http://127.0.0.1:" + port + "/");
 	}
 
 	@AfterClass
 	public static void stopBackend() {
-		backend.destroy();
+		// Null if startBackend failed; JUnit calls this method even then.
+		if (backend != null) {
+			backend.process.destroy();
+		}
 	}
 
 	@Test
@@ -95,14 +99,14 @@
 		Log.e(true, "AnalyticsTest", "reported error", new IllegalStateException("boom"));
 
 		StringBuilder queued = new StringBuilder();
-		await(() -> {
+		backend.awaitWhileRunning(() -> {
 			// Appended, never reset: each drain removes the intents it reads, so earlier polls'
 			// events must be kept.
 			queued.append(runStartedServices(app));
 			return queued.indexOf("user changed config") >= 0 && queued.indexOf("boom") >= 0;
-		});
+		}, queued::toString);
 		StringBuilder sent = new StringBuilder();
-		await(() -> {
+		backend.awaitWhileRunning(() -> {
 			// Each poll advances one flush interval and rereads every batch file from scratch,
 			// hence the reset.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TeltevikPrivateConfig.getInstance().analyticsFlushInterval));
@@ -111,7 +115,7 @@
 				sent.append(new String(Files.readAllBytes(batch.toPath()), "UTF-8"));
 			}
 			return sent.indexOf("user changed config") >= 0 && sent.indexOf("boom") >= 0;
-		});
+		}, sent::toString);
 		assertTrue(sent.toString(), sent.indexOf("\"installation_id\"") >= 0);
 		assertTrue(Bugsnag.notifications.stream().anyMatch(n -> n.error.getMessage().equals("boom")));
 		// The recorded hits must include one whose &ea is the log tag and whose &el contains the
@@ -166,7 +170,73 @@
 		return events.toString();
 	}
 
-	/** Waits up to 20 s for done to hold; an exception counts as not yet. */
+	@Test
+	public void waitOnAnExitedBackendFailsAtOnceWithItsOutput() throws Exception {
+		// java -version prints a first line, as a started server does, and then exits.
+		Backend exited = new Backend(new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-version"));
+		AssertionError failure = null;
+		try {
+			exited.awaitWhileRunning(() -> false, () -> "no batches");
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertTrue("the wait did not fail", failure != null);
+		String message = failure.getMessage();
+		assertTrue(message, message.startsWith("backend exited"));
+		assertTrue(message, message.contains("no batches"));
+		// The VM name comes after the first line, so the later output must have been kept too.
+		assertTrue(message, message.contains(" VM "));
+	}
+
+	/** A server process whose output is read for as long as it runs and shown when a wait on it fails. */
+	private static class Backend {
+		final Process process;
+		/** Appended to by the reader thread while the test thread may read it. */
+		private final StringBuffer output = new StringBuffer();
+		private final Thread reader;
+
+		/** Starts the process and blocks until it prints its first line. */
+		Backend(ProcessBuilder builder) throws Exception {
+			// stderr is merged into stdout so that one reader sees all of the output.
+			process = builder.redirectErrorStream(true).start();
+			BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String first = lines.readLine();
+			if (first == null) {
+				process.destroy();
+				throw new AssertionError("backend exited without output");
+			}
+			output.append(first).append('\n');
+			reader = new Thread(() -> {
+				try {
+					for (String line; (line = lines.readLine()) != null; ) {
+						output.append(line).append('\n');
+					}
+				} catch (IOException e) {
+					// The stream was closed because the process was destroyed.
+				}
+			}, "backend-output");
+			reader.setDaemon(true);
+			reader.start();
+		}
+
+		/** Like await, but fails at once if the process has exited; a failure shows seen and the output. */
+		void awaitWhileRunning(Callable<Boolean> done, Supplier<String> seen) throws Exception {
+			try {
+				await(() -> {
+					assertTrue("backend exited", process.isAlive());
+					return done.call();
+				});
+			} catch (AssertionError e) {
+				if (!process.isAlive()) {
+					// The last lines may still be in the pipe.
+					reader.join(1000);
+				}
+				throw new AssertionError(e.getMessage() + "\nseen so far: " + seen.get() + "\nbackend output:\n" + output, e);
+			}
+		}
+	}
+
+	/** Waits up to 20 s for done to hold; an exception counts as not yet, an error ends the wait. */
 	public static void await(Callable<Boolean> done) throws Exception {
 		Exception last = null;
 		// Checks every 20 ms until a 20,000 ms deadline.
